Callers that fill in an enrollment input have to reach through each getter and add to the returned collection. That breaks once any collection has been set to null through its setter: the getter then returns null and the add fails. Callers also get no sign when a recent enrollment replaces an earlier one under the same key. Add-one-item support is wanted for applicants, eligibility results, health plan associations and recent enrollments. It should work whether or not the collection was nulled, and it should report any replaced recent enrollment.

Today the class starts its four collections empty. The applicants list, the eligibility results, the health plan associations and the recent enrollments map are each built with a fresh ArrayList or HashMap. The getters hand back the live objects, so callers add to them directly. The setters store whatever reference they receive, and that includes null. So once a caller runs setApplicants(null), a later getApplicants().add(person) throws a NullPointerException. The same holds for the other three. The file's own header comment admits that passing null "brings back the null case", and nothing in the class helps a caller out of it.

The map has a second awkwardness. Its comment says a second put with the same key replaces the earlier enrollment. A caller who goes through getRecentEnrollments().put(...) can see the replaced value only if it holds on to the return of put. There is no method on the input itself that makes that visible.

I want one small adder per collection, placed right after that collection's setter so each field keeps its accessors together: addApplicant, addResult, addHealthPlanAssociation and putRecentEnrollment. Each checks whether its field is currently null. If it is, it installs a new empty ArrayList or HashMap of the same type the field initialiser uses. Then it adds the item. putRecentEnrollment returns whatever the underlying put returns, which is the enrollment it replaced or null, so a caller can tell when an earlier entry was overwritten.

I considered making the setters turn null into an empty collection. That would change what getters return after setX(null), and a caller may rely on null meaning "not supplied". It would also go against the behaviour the header comment describes. Leaving the setters and getters alone and putting the recovery only in the new adders keeps every current call working exactly as it does. The header comment stays accurate too, because the getters still return null after a null set.

The adders do not copy anything. If a caller passed its own list to setApplicants, addApplicant appends into that same list. This matches the by-reference semantics the setters and the applicants comment already describe. One edge case follows from that. If a caller sets an unmodifiable list, such as an empty list from Collections, the adder throws UnsupportedOperationException, just as adding through the getter does today. I leave that alone rather than silently swapping the caller's list. Null items are passed straight to add or put: ArrayList and HashMap accept them, and the class has never filtered them.

Two examples. First, after setApplicants(null), the call getApplicants().add(p) throws today. Under the new lines, addApplicant(p) replaces the null with a new list, and getApplicants() then returns a list of size 1 holding p. Second, on a fresh input, putRecentEnrollment("k", e1) returns null and putRecentEnrollment("k", e2) returns e1. Afterwards getRecentEnrollments() holds one entry, "k" mapped to e2, which is the one-entry-per-key behaviour the field comment states.

Nothing else in the class needs to change. No new imports are required, because ArrayList and HashMap are already imported for the field initialisers. The field names, getters and setters stay as they are, so existing callers and serialized instances are unaffected: serialVersionUID is untouched and no fields are added. I follow the tab-indented method style and give each adder a short Javadoc comment like the ones already on the fields.

A test should cover four things. First, each adder appends to the default collection on a fresh instance. Second, after the matching setter is given null, each adder creates a usable collection and the getter returns it with exactly one element. Third, adding after setting a caller-owned list mutates that same list instance. Fourth, putRecentEnrollment returns null on first insert and the previous value on a repeated key, with the map size staying at 1.

@@ -69,6 +69,17 @@
 		this.applicants = applicants;
 	}
 
+	/**
+	 * Appends one applicant to the live list, starting a new empty list first
+	 * if setApplicants was given null.
+	 */
+	public void addApplicant(PersonTO applicant) {
+		if (applicants == null) {
+			applicants = new ArrayList<PersonTO>();
+		}
+		applicants.add(applicant);
+	}
+
 	public Long getPartyId() {
 		return partyId;
 	}
@@ -85,6 +96,17 @@
 		this.results = results;
 	}
 
+	/**
+	 * Appends one eligibility result to the live list, starting a new empty
+	 * list first if setResults was given null.
+	 */
+	public void addResult(EligibilityResultTO result) {
+		if (results == null) {
+			results = new ArrayList<EligibilityResultTO>();
+		}
+		results.add(result);
+	}
+
 	public List<HealthPlanHmoSvcAreaTO> getHealthPlanAssociations() {
 		return healthPlanAssociations;
 	}
@@ -92,6 +114,17 @@
 	public void setHealthPlanAssociations(
 			List<HealthPlanHmoSvcAreaTO> healthPlanAssociations) {
 		this.healthPlanAssociations = healthPlanAssociations;
+	}
+
+	/**
+	 * Appends one health plan association to the live list, starting a new
+	 * empty list first if setHealthPlanAssociations was given null.
+	 */
+	public void addHealthPlanAssociation(HealthPlanHmoSvcAreaTO association) {
+		if (healthPlanAssociations == null) {
+			healthPlanAssociations = new ArrayList<HealthPlanHmoSvcAreaTO>();
+		}
+		healthPlanAssociations.add(association);
 	}
 
 	public ServiceAreaTO getServiceAreaTo() {
@@ -109,4 +142,16 @@
 	public void setRecentEnrollments(Map<String, EnrollmentTO> recentEnrollments) {
 		this.recentEnrollments = recentEnrollments;
 	}
+
+	/**
+	 * Records one recent enrollment under the given key, starting a new empty
+	 * map first if setRecentEnrollments was given null. Returns the enrollment
+	 * it replaced under that key, or null if there was none.
+	 */
+	public EnrollmentTO putRecentEnrollment(String key, EnrollmentTO enrollment) {
+		if (recentEnrollments == null) {
+			recentEnrollments = new HashMap<String,EnrollmentTO>();
+		}
+		return recentEnrollments.put(key, enrollment);
+	}
 }
